Work saved offline is only pushed when the service is created or when the network comes back. If a pass ends with something still unsent, for example because the server answered with an error or a request timed out, and the connection then stays up, nothing tries again and the driver's trips, trip logs and checklists can sit on the phone for hours. While the service runs and a network is up, leftover work should be sent again by itself, soon at first and less often if it keeps failing, and should stop once nothing is left.

At present a pass has very few triggers. `connectionEstablished` calls `startPass`, and the header comment names one more, a check in onCreate when a network is up. When the worker finishes, the finally block sets `passRunning` to false and that is all. The outcome is not looked at, so a pass that sent everything and a pass that sent nothing end in the same way.

That is fine when the failure is a lost connection, because the return of the network brings a new call to `connectionEstablished`. It is not fine when the network stays up and the server is the one having trouble. There is then no network event to wait for. `MainActivity` only starts the service when it is not already running, so opening the app again does not help either while the service is alive.

There is a second, smaller gap in the same place. `startPass` lets one pass run at a time, and the comment on `passRunning` says that a start arriving meanwhile is dropped, not queued. If the network drops and returns in the middle of a pass, the rows that failed during the drop have used up their chance, and the event that should have rescued them is thrown away.

Both gaps close if the end of a pass asks one question: is there still something another pass would send? If so, I book one for later. I keep the booking on a main-thread `Handler`, since the comment on `startPass` says the user is read there on the main thread. A retry that enters through `startPass` from that thread keeps to this, and it reads the current user again, so someone who has logged in since the last pass is picked up.

The tempting alternative is to turn the single-thread executor into a scheduled one and delay the task there. I decide against it for two reasons. The user would then be read on the worker, or be fixed at booking time. Also, a scheduled executor by default still runs delayed tasks after `shutdown`, while `onDestroy` relies on `shutdown` meaning that nothing new starts. With the handler, `onDestroy` only has to remove the one pending callback.

Another option is to keep the dropped start in a flag and run again immediately. That would cover a reconnect during a pass, but not the server error, and against a failing server an immediate repeat is the wrong response. A delay handles both cases with one mechanism.

To decide whether work is left I ask the realm after the three senders have run, instead of counting failures inside each of them. What is stored is the real result, and a checklist that the server refuses in the body of an otherwise good reply still counts that way. This assumes that `CheckListRequestCallback` removes an accepted checklist before it returns, which it probably does but which still has to be checked. If it removed them later, the cost would be an extra pass that finds little to do.

The question has to match what a pass can actually send, or the service would keep waking for nothing. Contract trips count when their `contactTripId` is "0" and their status is NotStart, and stored checklists always count, but both only when there is a user. Trip logs count in Progress or Fail, and only if `serverTripId` returns an id. A log row waiting for its contract trip is not counted by itself: the trip it waits for is counted already, and a row whose trip has vanished must not keep the retries alive forever. These conditions have to stay in step with what the senders select.

The delay begins at one minute and doubles up to thirty. Take a trip log that the server refuses with a 500 while the Wi-Fi stays connected. Under the present lines the pass ends, `passRunning` goes back to false, and the row waits for the next network change, however long that takes. Under the new lines it is still in Fail when the pass ends, so another pass is booked after 60000 ms, and if the refusals go on the following gaps are 2, 4, 8, 16 and then 30 minutes. Once the server accepts it and nothing else is left, no pass is booked and the delay returns to one minute.

Now take the reconnect during a pass, when the delay has already grown to 16 minutes. Today the call to `startPass` returns at once and has no further effect. With the change, `connectionEstablished` first sets the delay back to one minute; the start itself is still dropped, but when the running pass ends with failed rows, the next attempt comes a minute later and not sixteen.

A retry that fires without a network does nothing. The monitor will report the connection when it returns, and that starts a pass with the short delay again. A retry that fires while a pass is running is turned away by `passRunning`, and the end of that pass books its own if one is needed. Every finished pass first removes whatever retry is pending, so two of them never pile up. If the service is destroyed during a pass, the final step sees that the executor is shut down and books nothing.

An exception that escapes the senders, for instance when the realm cannot be opened, is logged with the same text as before. I treat it as work left, because nothing is known about what was sent. The handler counts uptime, so on a sleeping phone a retry can come later than its delay says. For a background push that is acceptable, and I do not want to wake the device for it.

Repeated passes also make it matter that the realm is opened and never closed. All passes share one worker thread without a looper, and an instance left open there can keep showing an old snapshot to the next pass. I therefore wrap the work in `use`, so every pass opens the realm afresh and closes it, also when something throws. The order of contract trips, trip logs and checklists stays as it is.

The tests already create the service through Robolectric with `create()`, and a first retry a full minute away should not disturb them unless they advance the clock that far. New cases should have the server fail once and then accept, advance the main looper by a minute, and expect the row to be sent. They should also pin that a clean pass books nothing, that two failures in a row put the second retry two minutes out, that a retry without a network sends nothing, and that destroying the service cancels a pending one.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that pushes work stored offline in the default Realm to the server. onCreate
  * puts the service in the foreground, registers it with NetworkConnectivity and starts a pass if a
- * network is up; each later connectionEstablished tries another. startPass lets one pass run at a
+ * network is up; each later connectionEstablished tries another, and a pass that leaves work
+ * unsent is followed by a retry after a growing delay. startPass lets one pass run at a
  * time, and the pass calls the three senders in order on the worker thread. Contract trips go
  * first so that log rows of a trip created offline can find its new server id in the same pass.
  * The two extension functions at the end build the foreground and push notifications for this and
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.valratix.ashwheels.CheckListRequestCallback
@@ -55,6 +58,24 @@
      * meanwhile is dropped, not queued.
      */
     private val passRunning = AtomicBoolean(false)
+    /**
+     * Retries are booked on the main thread, where startPass reads the user.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one retry that can be waiting. Without a network it does nothing, since
+     * connectionEstablished starts a pass when the network returns.
+     */
+    private val retry = Runnable {
+        if (NetworkConnectivity.getInstance().isConnected) {
+            startPass()
+        }
+    }
+    /**
+     * Milliseconds until the next retry. Doubles with each pass that leaves work unsent, up to
+     * MAX_RETRY_DELAY.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
 
     override fun onCreate() {
         super.onCreate()
@@ -82,10 +103,14 @@
         // shutdown lets a running pass finish but refuses new tasks, and startPass checks
         // isShutdown before submitting.
         executor.shutdown()
+        retryHandler.removeCallbacks(retry)
         super.onDestroy()
     }
 
     override fun connectionEstablished() {
+        // A new connection is a fresh chance, so the wait starts small again. This also helps when
+        // a pass is still running and the start below is dropped: its retry then comes soon.
+        retryDelay = FIRST_RETRY_DELAY
         startPass()
     }
 
@@ -106,16 +131,58 @@
         // trip logs are still sent.
         val userId = DataPreference.getInstance(this).user?.id
         executor.execute {
-            try {
-                val realm = Realm.getDefaultInstance()
-                sendContractTrips(realm, userId)
-                sendTripLogs(realm)
-                sendCheckLists(realm, userId)
+            val workLeft = try {
+                // Closed after every pass, so the next one on this thread sees the current rows
+                // and not an old snapshot.
+                Realm.getDefaultInstance().use { realm ->
+                    sendContractTrips(realm, userId)
+                    sendTripLogs(realm)
+                    sendCheckLists(realm, userId)
+                    hasUnsentWork(realm, userId)
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "sync pass failed", e)
+                // What was sent is unknown, so another pass has to look.
+                true
             } finally {
                 passRunning.set(false)
             }
+            retryHandler.post { passFinished(workLeft) }
+        }
+    }
+
+    /** Runs on the main thread after each pass and books a retry if work is left. */
+    private fun passFinished(workLeft: Boolean) {
+        // Replaces a retry booked after an earlier pass, so at most one is waiting.
+        retryHandler.removeCallbacks(retry)
+        if (!workLeft) {
+            retryDelay = FIRST_RETRY_DELAY
+            return
+        }
+        // The service was destroyed while the pass ran.
+        if (executor.isShutdown) {
+            return
+        }
+        retryHandler.postDelayed(retry, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    /** Whether anything is stored that another pass would send; the conditions follow the three senders. */
+    private fun hasUnsentWork(realm: Realm, userId: String?): Boolean {
+        // Contract trips and checklists are only sent for a user, so without one they are no
+        // reason to retry.
+        if (userId != null) {
+            val tripLeft = realm.where(ContractTripModel::class.java).equalTo("contactTripId", "0").findAll()
+                .any { it.syncStatus == TripLogModel.SyncStatus.NotStart.ordinal }
+            if (tripLeft || realm.where(CheckListModel::class.java).findAll().isNotEmpty()) {
+                return true
+            }
+        }
+        // A row still waiting for its contract trip has no server id and is not counted: the trip
+        // is counted above, and a row whose trip is gone must not cause retries forever.
+        return realm.where(TripLogModel::class.java).findAll().any {
+            (it.syncStatus == TripLogModel.SyncStatus.Progress.ordinal || it.syncStatus == TripLogModel.SyncStatus.Fail.ordinal) &&
+                serverTripId(realm, it) != null
         }
     }
 
@@ -331,6 +398,9 @@
         private const val CHANNEL_ID = "trip_log_sync"
         private const val NOTIFICATION_ID = 1001
         private const val TIMEOUT = 30000
+        // One minute, doubling up to thirty.
+        private const val FIRST_RETRY_DELAY = 60000L
+        private const val MAX_RETRY_DELAY = 1800000L
         private const val DOCUMENTS_URL = "https://api.fleet-portal.example/backend/trip-log/mtripdocuments?api_type=new"
         private const val ADD_CONTRACT_TRIP_URL = "https://api.example/backend/trip-log/maddcontracttrip"
         private const val CHECKLIST_URL = "https://api.example/backend/trip-log/mchecklist"
